The introduce screen can only be opened on one of its two tabs through a yes/no "intro" flag, and the fragment already looks for a tab-index argument in onCreate but ignores the value. Callers should be able to open the screen on a given tab by index. The right tab should be shown and recorded as the page view, and existing callers that pass only the flag should behave exactly as today.

Today the starting tab comes only from the "isIntroTab" boolean that newInstance stores. onViewCreated calls pager.setCurrentItem(introTab ? 1 : 0) and then logs the guestbook page view by hand when introTab is false. onCreate calls getArguments().getInt("key.tab.index") and throws the result away. So the fragment already expects a tab index argument, but nothing stores one and nothing uses it. A caller that thinks in tab positions has to turn the index into the boolean itself, and the dead read in onCreate only adds confusion.

I will give that key a name, KEY_TAB_INDEX, keeping the same string "key.tab.index". I will also add a second newInstance that takes an int tab index. It builds the fragment through the existing boolean factory, passing tabIndex == 1, and then puts the index into the same arguments bundle. That way the "isIntroTab" flag stays consistent with the index, and every existing argument is written exactly as before. onCreate will keep the value in a field, startTabIndex, read with a default of -1, so "not given" can be told apart from tab 0. I am not replacing the boolean factory or changing its signature, because the header view holder calls it with false and true and those calls must keep producing the same screens.

In onViewCreated the starting position is still introTab ? 1 : 0 by default. A startTabIndex is used only when it is at least 0 and below pagerAdapter.getCount(), which is 2 here. Anything out of range falls back to the boolean, and the factory has already set that from tabIndex == 1, so 5 or -3 both open the guestbook. The manual guestbook page view now keys off the chosen position being 0 rather than !introTab. Starting at 0 fires no onPageSelected, so the view still has to be logged by hand. Starting at 1 goes through onPageSelected, which records the info page view, stores the star-info timestamp and posts the MusicRoomIdEvent, just as the intro flag does now. I will update the comment above setCurrentItem to match.

Two examples. The existing newInstance(id, 1, profile, true) stores no "key.tab.index", so startTabIndex is -1 and the position is 1, the same as today, with "Room_소개_정보" logged from onPageSelected. The new newInstance(id, 1, profile, 0) stores isIntroTab false and index 0. The position is 0 and "Room_소개_방명록" is logged once by hand, which is today's result for the false flag.

A test should cover four cases. The boolean factory without an index must keep its current start tab and page views. Index 1 must log only the info page view and post the room event. Index 0 must log the guestbook view exactly once. An out-of-range index must open the guestbook.

@@ -79,7 +79,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments().getInt("key.tab.index");
+		startTabIndex = getArguments().getInt(KEY_TAB_INDEX, -1);
+	}
+
+	/**
+	 * Optional starting tab: 0 opens the guestbook tab and 1 the info tab. When present and in
+	 * range it takes precedence over the "isIntroTab" flag.
+	 */
+	public static final String KEY_TAB_INDEX = "key.tab.index";
+	public int startTabIndex = -1;
+
+	public static IntroduceFragment newInstance(long objectId, int type, AbstractDto dto, int tabIndex) {
+		IntroduceFragment fragment = newInstance(objectId, type, dto, tabIndex == 1);
+		fragment.getArguments().putInt(KEY_TAB_INDEX, tabIndex);
+		return fragment;
 	}
 
 	@Override
@@ -149,11 +162,16 @@
 		// The tab strip is attached after the adapter and listener are in place, so its tabs take
 		// the adapter's titles.
 		tabs.setViewPager(pager);
+		// An in-range tab index argument picks the starting page; otherwise the intro flag does.
+		int startPosition = introTab ? 1 : 0;
+		if (startTabIndex >= 0 && startTabIndex < pagerAdapter.getCount()) {
+			startPosition = startTabIndex;
+		}
 		// Moving from page 0 to page 1 fires onPageSelected, which logs the info page view.
 		// Staying on page 0 fires nothing, so the guestbook view is logged by hand below.
-		pager.setCurrentItem(introTab ? 1 : 0);
-
-		if (!introTab) {
+		pager.setCurrentItem(startPosition);
+
+		if (startPosition == 0) {
 			addPageView("Room_소개_방명록");
 		}
 
